The vote detail list always falls back to the fixed user icon when an avatar cannot be loaded. Callers cannot choose another image, for example one that suits a different theme or screen. There is also no way to show anything in the avatar slot while a picture is still loading, so recycled rows may sit with an empty icon until the request finishes.

Callers should be able to set the fallback avatar image, when the adapter is built or later on. They should also be able to ask for that image as a loading placeholder. The list must look exactly as it does today unless a caller opts in.

The adapter binds each `ExpiryDetail` row by filling four text views and then loading the avatar through Picasso. The avatar URL comes from `StoryUtils.resolveAvatarUrl`. When that comes back empty, it is replaced by a fixed default image address. The Picasso chain uses RGB_565, skips the memory cache with `NO_STORE` and calls `fit()`. Every image choice in that chain is hard-coded: failures always show `R.drawable.user_default_icon`, and no placeholder is set. So a screen that wants a different fallback image cannot have one without copying the whole adapter.

The placeholder gap matters more here than in adapters that check tags, because this adapter reloads the avatar on every bind. With no placeholder, Picasso probably clears the target while the new request is pending. Because of `NO_STORE`, no bitmap is ever served from memory, so every bind of a recycled row goes back through disk or network. A user scrolling the list probably sees blank icons flash in. Showing the fallback drawable during that wait is the natural fix, and it reuses the same image the error path already uses.

I keep this as display options on the adapter and do not change how URLs are resolved. The empty-URL branch that swaps in the fixed default address stays exactly as it is. A server or the rest of the app may depend on that image being requested, and the task does not ask to stop it. Only the drawable used locally becomes configurable. The class comment and the `bindItem` javadoc both describe avatar behaviour, so I add one sentence to each. The inline comment above the Picasso call says "the error drawable covers failed loads", and I reword it to say the drawable is the configured default.

The state is two fields. `defaultAvatarRes` starts at `R.drawable.user_default_icon`, and `avatarPlaceholderEnabled` starts at false. With those initial values the request built for a row matches today's in every respect. The only caller today builds the adapter with `new VoteDetailAdapter(this)` and never touches the new options, so that screen behaves exactly as before. I add a second constructor that takes a context and a drawable id. It delegates to the existing one, so `data` is still set to a fresh `ArrayList`, and then it stores the chosen fallback.

For changes after construction there are two setters, plus a getter for the fallback id. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new option. That method probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` appears to extend, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`. The placeholder setter returns early when the value does not change, so calling it twice does not redraw the whole list for nothing. I put the setters between the holder creation code and the binding logic.

The main edge case is a drawable id of 0. Picasso refuses a zero resource id for both `error` and `placeholder` and throws instead of ignoring it. A caller passing 0 by mistake, or to mean "nothing special", would then crash on the first bind, which is a long way from the real mistake. Both the constructor and the setter therefore map 0 back to `R.drawable.user_default_icon`. This also gives callers a documented way to restore the built-in icon.

In the binding code, the fluent chain is now kept in a `RequestCreator` variable so that the placeholder can be added only when enabled. Picasso's builder methods change the creator and return it, so calling `placeholder` after `fit()` gives the same request as putting it earlier in the chain. This needs one new import next to the existing Picasso imports. The `error` call now takes `defaultAvatarRes`. The config, memory policy and `fit()` are unchanged, and `into(iconView)` is still the last call.

An example with the current code: take a row whose nickname is empty, whose id is "1024", with 3 votes, 5 coupons, a total price of 12.5 and an avatar that resolves to an empty string. The name shows "1024" and the counts show "3" and "5". The money string gets "12.5". Picasso requests the fixed default address and falls back to `user_default_icon` if that fails, with no placeholder. With the new code and default options, this row comes out identically. If the screen calls `setDefaultAvatar(R.drawable.some_icon)` and enables the placeholder, the same row shows `some_icon` while the request is pending, and keeps showing it if the request fails. The text views are untouched either way.

A second example: a row with a real avatar URL on an adapter built with the new constructor and a drawable id of 0. The stored fallback becomes `user_default_icon`, so the request is the same as today's and nothing throws. A plain `setAvatarPlaceholderEnabled(false)` on a fresh adapter does nothing, not even a redraw, because the value is already false.

Tests should check that, with default options, the bound request uses `user_default_icon` as its error image and sets no placeholder. They should check that a custom drawable passed to the constructor or setter becomes the error image. Enabling the placeholder should put the same drawable in the placeholder slot. Passing 0 in either entry point should give back the built-in icon, and the getter should report it. Setters should trigger a data-set change only when the placeholder value really changes, while the fallback setter always triggers one. No other file needs to change. Existing callers compile as they are, and the layout and string resources are not involved.

@@ -2,7 +2,8 @@
  * Lists vote detail rows, each with an avatar, name, vote count, coupon total and money spent, for
  * ExpiryDetail items on top of BaseRecyclerAdapter. The holder comes from the base adapter when it
  * supplies one, or else from item_vote_detail. Unlike the tag-checked adapters, every bind
- * rewrites all views and reloads the avatar.
+ * rewrites all views and reloads the avatar. Callers may choose the fallback avatar drawable and
+ * may have it shown as a placeholder while each avatar loads.
  */
 package com.evvilio.activity.ucoupon.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evvilio.activity.ucoupon.R;
 import com.evvilio.activity.ucoupon.common.base.BaseRecyclerAdapter;
 import com.evvilio.activity.ucoupon.common.base.BaseViewHolder;
@@ -29,9 +31,23 @@
 
     public static final String TAG = "VoteDetailAdapter";
 
+    /** Drawable shown when an avatar fails to load, and while loading if the placeholder is on. */
+    private int defaultAvatarRes = R.drawable.user_default_icon;
+    /** Whether the default avatar is shown while the real avatar is loading. Off by default. */
+    private boolean avatarPlaceholderEnabled = false;
+
     public VoteDetailAdapter(Context context) {
         super(context);
         data = new ArrayList<>();
+    }
+
+    /**
+     * Creates the adapter with its own fallback avatar instead of the built-in user icon.
+     * A resource id of 0 keeps the built-in icon.
+     */
+    public VoteDetailAdapter(Context context, int defaultAvatarRes) {
+        this(context);
+        this.defaultAvatarRes = defaultAvatarRes != 0 ? defaultAvatarRes : R.drawable.user_default_icon;
     }
 
     @Override
@@ -55,8 +71,34 @@
     }
 
     /**
+     * Sets the drawable used when an avatar cannot be loaded. Passing 0 restores the built-in
+     * user icon, since Picasso rejects a zero resource id.
+     */
+    public void setDefaultAvatar(int resId) {
+        defaultAvatarRes = resId != 0 ? resId : R.drawable.user_default_icon;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
+    /**
+     * Shows the default avatar while each row's avatar is loading, so a rebound row does not
+     * stay blank until its request finishes.
+     */
+    public void setAvatarPlaceholderEnabled(boolean enabled) {
+        if (avatarPlaceholderEnabled == enabled) {
+            return;
+        }
+        avatarPlaceholderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The name falls back to the id when the nickname is empty. Counts are shown as plain numbers,
-     * and totalPrice is inserted as text into the money string resource.
+     * and totalPrice is inserted as text into the money string resource. Failed avatar loads show
+     * the configured default avatar, which also serves as placeholder when that option is on.
      */
     protected void bindItem(BaseViewHolder holder, int position, ExpiryDetail itemData) {
         ImageView iconView = (ImageView) holder.findView(R.id.icon);//头像
@@ -74,19 +116,22 @@
         String url = StoryUtils.resolveAvatarUrl(itemData.getId(), itemData.getAvatar());
         Log.d(TAG, "setImage: url=" + url);
         // An empty resolved avatar URL is swapped for a fixed default image address, so Picasso
-        // always gets a URL. NO_STORE keeps the bitmap out of the memory cache, and the error
-        // drawable covers failed loads.
+        // always gets a URL. NO_STORE keeps the bitmap out of the memory cache, and the configured
+        // default avatar covers failed loads and, when enabled, the time spent loading.
         if (TextUtils.isEmpty(url)) {
             url = "http://images.example/ic_default.jpg";
         }
-        Picasso
+        RequestCreator request = Picasso
                 .with(context)
                 .load(url)
                 .config(Bitmap.Config.RGB_565)
-                .error(R.drawable.user_default_icon)
+                .error(defaultAvatarRes)
                 .memoryPolicy(MemoryPolicy.NO_STORE, new MemoryPolicy[]{MemoryPolicy.NO_STORE})
-                .fit()
-                .into(iconView);
+                .fit();
+        if (avatarPlaceholderEnabled) {
+            request.placeholder(defaultAvatarRes);
+        }
+        request.into(iconView);
     }
 
 }
